Passing null for the isWhite variable through the generic setVariable entry point crashes the title bar binding with a NullPointerException. Code that drives bindings through variable ids often holds the value as a nullable Boolean, and data binding treats a null primitive variable as its default. This layout should do the same. A null isWhite should bind like false and show the unselected tab background instead of throwing. It should also report the variable as set. Boolean values and unknown variable ids should behave as they do now, and a value of the wrong type should still fail.

The binding exposes one layout variable, registered under BR.isWhite and stored in the leftIconSelected field. It only matters in executeBindings, where it picks bg_title_tab_selected or bg_title_tab_unselected for titleFrame's background. There are two ways in: the typed setter setLeftIconState(boolean), and the generic setVariable(int, Object). setVariable takes an Object, and the comment above its branch says what happens with it. The value is cast to Boolean and passed to a method that takes a primitive boolean, so Java unboxes it implicitly. A null therefore throws a NullPointerException at the call site.

That is the weakness. setVariable is the generic, id-based contract of ViewDataBinding. Code that uses it usually does not know the variable's declared type, and it often passes whatever it holds, which for a flag like this is commonly a nullable Boolean. Data binding's own rule for primitive variables is to treat null as the default, which is false for booleans. The base class offers safeUnbox for exactly this. Today a caller that follows that rule gets a crash instead of a title bar with the unselected background.

The failure happens before anything else. The unboxing happens while the argument to setLeftIconState is evaluated, so leftIconSelected keeps its old value, no dirty bit is set, no rebind is requested and setVariable never returns. The caller just sees the exception. It is not a half-applied state, but it is a crash where the rest of the binding machinery would expect a quiet default.

My fix is to unbox through safeUnbox, which ViewDataBinding provides as a static helper, in the isWhite branch of setVariable. It returns false for null and the wrapped value otherwise. ViewDataBinding is already imported and this class extends it, so the helper is available without a new import. I call it unqualified, like the other inherited members this class uses, such as requestRebind and notifyPropertyChanged.

I considered changing setLeftIconState to take a Boolean and handle null itself. That would change the signature of a public setter other code probably calls with a primitive. Autoboxing would keep those calls compiling, but every typed call would then box and unbox for no reason. The problem lives only in the untyped entry point, so the fix belongs there. I also considered an instanceof check that quietly returns false for a non-Boolean. That would hide real programming errors and change the outcome for wrong-typed values, and the task wants those kept. So the Boolean cast stays, and a String or Integer under BR.isWhite still throws ClassCastException.

Here is what the two paths give for a few inputs. With setVariable(BR.isWhite, null), the present lines throw a NullPointerException and leave leftIconSelected and mDirtyFlags untouched. The new lines turn null into false and call setLeftIconState(false), which sets bit 0x1 and notifies BR.isWhite. Then setVariable returns true, and on the next executeBindings the 0x3 mask matches and bg_title_tab_unselected is loaded from titleFrame's context and applied. With setVariable(BR.isWhite, Boolean.TRUE), both versions store true, set 0x1, request a rebind and end with bg_title_tab_selected. With an id other than BR.isWhite, the else branch still returns false without touching anything, whatever the value is.

One edge case is a null that arrives while the field is already false. setLeftIconState does not compare old and new values; it always marks 0x1 and requests a rebind. So this null causes a redundant rebind that re-applies the unselected drawable. That matches what an explicit false does today, and I leave it alone because skipping unchanged values is a different concern. Another is a null before the first rebind. The constructor's invalidateAll has already set 0x2, so the first pass binds whatever leftIconSelected holds, and the extra 0x1 bit changes nothing.

Two comments have to change with the code. The one above the isWhite branch in setVariable says null throws NullPointerException, which will no longer be true. It should say that null binds as false while another type still throws ClassCastException. The class header describes how changes arrive through setVariable or setLeftIconState. It should gain a sentence saying that a null passed to setVariable counts as false, so anyone reading the top of the class learns the rule without reading setVariable.

Nothing else in the class depends on this. executeBindings, invalidateAll, hasPendingBindings and onFieldChange do not look at how the value arrived. The construction path that DataBinderMapperImpl uses, new IncludeTitleBarBindingImpl(component, view), is unaffected and still produces a binding that starts with the unselected or selected background according to the field's current value.

A test should pin down four things. First, setVariable(BR.isWhite, null) returns true, leaves the binding with pending bindings, and after executePendingBindings gives titleFrame the bg_title_tab_unselected background, including when the field was true before the call. Second, Boolean.TRUE and Boolean.FALSE still select the matching drawables. Third, an unknown variable id returns false. Fourth, a non-Boolean value under BR.isWhite still throws ClassCastException, so the stricter failure for type errors is not lost.

@@ -3,6 +3,8 @@
  * of titleFrame: true loads bg_title_tab_selected and false loads bg_title_tab_unselected. The
  * layout observes no fields, so changes come only through setVariable or setLeftIconState. Either
  * one sets dirty bit 0x1 and requests a rebind, after which executeBindings swaps the drawable.
+ * A null passed to setVariable counts as false, the default data binding gives a primitive
+ * variable, so it shows the unselected background instead of failing.
  * The other views are only mapped and handed to the base class.
  */
 package com.client.de.databinding;
@@ -96,10 +98,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only BR.isWhite is accepted; the value is cast to Boolean and unboxed, so null throws
-        // NullPointerException and another type throws ClassCastException.
+        // Only BR.isWhite is accepted; the value is cast to Boolean and unboxed with safeUnbox, so
+        // null binds as false while another type still throws ClassCastException.
         if (BR.isWhite == variableId) {
-            setLeftIconState((Boolean) variable);
+            setLeftIconState(safeUnbox((Boolean) variable));
         }
         else {
             variableSet = false;
